The ad banner can slide in from the left, but it has no way to leave gracefully. STATE_LEAVE is declared and never used, and the only way to get rid of the banner is `hide()`, which removes it from the stage at once. A game that wants to dismiss a banner it is showing has to make it vanish abruptly.

Callers should be able to ask a banner on stage to slide out past the right edge, mirroring the way it enters. The listener should learn when the leave starts and when the banner has left. Clicks during the slide-out should not count.

The banner's life today is short and one-directional. `start()` adds it to the INTERFACE layer and moves it to STATE_ENTER. `setStateEnter` parks it just left of the stage at x = -width/2. Each `update()` then calls `updateEnter`, which eases `_actualX` towards the stage centre by `_enterFactor` of the remaining distance. Once it is within 0.5 px, `setState(STATE_READY)` snaps it to the exact centre. From there only two things happen. A click calls `setState(STATE_CLICKED)`, and `hide()`/`destroy()` remove it from the stage immediately.

STATE_LEAVE is declared next to the other state constants, but `setState` has no case for it, `update` has no case for it, and nothing ever assigns it. The intended exit behaviour was clearly planned and never built. A game that decides the banner should go away, for instance when the player dismisses it or the state holding it ends, can only make it pop out of existence. That looks out of place next to the eased entrance.

I want a public way to start the leave. The banner should move from wherever it currently is towards and past the right edge of the stage. Once nothing of it is visible, it should remove itself from the layer and go back to STATE_NONE. The listener should get STATE_LEAVE when the slide-out begins and STATE_NONE when it is over. That keeps the existing pattern: `setState` notifies `_callbackChangeState` before `_state` changes, so during each callback `getState()` still returns the previous state. The comment on `setState` that says so stays true and needs no change.

The caller of this class owns the banner and reacts in its listener to STATE_READY and STATE_CLICKED, where it opens the link and destroys the banner. It never triggers a leave today. So the new notifications reach it only once it opts into the new method, and its two cases are untouched. Its switch probably ignores other state values, but that still has to be checked before relying on STATE_NONE in that listener.

For the motion I could copy the entrance and ease towards a target, but ease-out towards a point past the edge does not fit an exit well. To end, the banner would need a target beyond the point where it leaves, chosen arbitrarily, and the motion would start fast and then crawl. An exit reads better as the mirror image of the entrance: slow at first and then accelerating. So I keep a per-frame speed, `_leaveSpeed`, that starts at 1 px. After each move it grows by `_leaveFactor` of itself. This also guarantees termination for any factor of 0 or more. With 0 the banner still drifts out at 1 px per frame. That is unlike `_enterFactor`, where 0 means the banner never arrives. A negative factor would shrink the speed geometrically and could stall the banner short of the edge, so the setter's comment warns that negative values may stop it before it leaves the stage. I prefer that to silently clamping a value the caller set. The factor gets the same 0.2f default and the same getter/setter pair as the enter factor, so the two read alike.

The finish condition follows the anchor convention the file already documents. With HCENTER the left edge sits at x - width/2, so the banner is completely off stage once `_actualX - getWidth()/2` is at least the stage width. At that moment `updateLeave` calls `hide()` to take the banner off the INTERFACE layer. It then calls `setState(STATE_NONE)`. `setState`'s switch has no case for NONE, so that only notifies and records the state. Hiding before notifying means a listener reacting to STATE_NONE already sees a banner that is off the stage, and it may safely call `destroy()` from there. `destroy()` calls `hide()` again, which is the same sequence that happens today whenever `destroy()` follows an earlier hide.

Here is a concrete run with a 240-wide stage, a 100-wide banner and the default factor. The banner is READY at x = 120 and must reach 120 + 170 = 290 before its left edge, 290 - 50, equals 240. The speeds are 1, 1.2, 1.44 and so on. The distance after n frames is (1.2^n - 1) / 0.2. After 19 frames that is about 154.7 px, so x ≈ 274.7 and the left edge is at about 224.7. After 20 frames it is about 186.7 px, so x ≈ 306.7 and the left edge is past 240. The banner therefore leaves on the 20th frame. Under the present code the same request has no answer. Setting STATE_LEAVE from outside is impossible, since `setState` is protected, and the only option, `hide()`, removes the banner on the current frame.

The starting point of the leave matters. `setStateLeave` resets `_actualX` from `getX()` rather than trusting the float left over from the entrance. After READY, `_actualX` can still be up to 0.5 px off, because `setStateReady` snaps only the sprite's x. After a click during the slide-in, the sprite has stopped at a truncated position. Taking `getX()` makes the slide-out continue exactly from where the banner is drawn, without a one-pixel jump. It also lets a leave requested mid-entrance simply carry on towards the right, with no snap back to the centre first. `_leaveSpeed` is reset to 1 each time, so a banner that is started again and leaves a second time accelerates the same way.

The method guards against two states. In STATE_NONE the banner is either not started yet or has already left and been hidden. Sliding it across an empty stage position would be meaningless, so the call is ignored. In STATE_LEAVE a second request would only restart the speed and cause a visible hitch, so that is ignored too. ENTER, READY and CLICKED all allow leaving. CLICKED matters because `openLink` sets `_state` to CLICKED directly, and a game may want to slide a clicked banner away instead of destroying it.

Clicks during the slide-out need a decision. Today `onMouseDown` unconditionally moves to STATE_CLICKED. If that stayed, a click on a departing banner would freeze it mid-exit, because `update` only animates ENTER and LEAVE. The listener would also treat it as a real click and open the link, which is not what the player meant while the banner was going away. So `onMouseDown` returns early in STATE_LEAVE. Every other state keeps today's behaviour, including the existing comment about a click during the slide-in stopping the banner where it is.

`update()` gains a LEAVE case next to the ENTER one, and `setState` gains a LEAVE case that calls `setStateLeave`. This mirrors how ENTER and READY are wired, so the state machine stays in one place. The class comment also needs to change. It currently says the banner only slides in from the left to the centre, which would no longer describe the class.

Nothing about `start()`, `hide()`, `destroy()`, `openLink()` or the enter animation changes. Existing callers that create a banner, start it, handle READY and CLICKED, and then destroy it see exactly the same sequence of callbacks and positions as before.

A test should pin down a few cases. Calling the new method on a READY banner notifies STATE_LEAVE and then, after enough updates, STATE_NONE. With the numbers above, that happens on the 20th update. At that point the banner is no longer on the INTERFACE layer and `getState()` returns STATE_NONE. With a factor of 0 the banner still leaves, moving exactly 1 px per frame. Calling it before `start()`, or twice in a row, produces no extra notification. A mouse-down during LEAVE does not produce a STATE_CLICKED notification. Finally, a leave requested during ENTER continues from the current x rather than from the centre.

@@ -9,8 +9,9 @@
 import tv.evlenex.j2dm.stage.J2DM_StageLayerTypes;
 
 /**
- * Sprite for an ad banner that slides in from the left edge to the stage centre and reports its
- * state changes to an IAdBanner listener.
+ * Sprite for an ad banner that slides in from the left edge to the stage centre, can slide out
+ * past the right edge when asked to leave, and reports its state changes to an IAdBanner
+ * listener.
  */
 public class J2DM_AdBanner extends J2DM_Sprite {
 	
@@ -26,6 +27,8 @@
 	
 	private float _actualX;
 	private float _enterFactor;
+	private float _leaveFactor;
+	private float _leaveSpeed;
 	
 	private IAdBanner _callbackChangeState;
 	
@@ -38,6 +41,7 @@
 		_state = STATE_NONE;
 		
 		_enterFactor = 0.2f;
+		_leaveFactor = 0.2f;
 		
 		_callbackChangeState = callback;
 	}
@@ -48,6 +52,16 @@
 	
 	public void setEnterFactor(float value){
 		_enterFactor = value;
+	}
+	
+	public float getLeaveFactor(){
+		return _leaveFactor;
+	}
+	
+	// Growth of the slide-out speed per frame. 0 leaves at a constant 1 px per frame; negative
+	// values slow the banner down and may stop it before it leaves the stage.
+	public void setLeaveFactor(float value){
+		_leaveFactor = value;
 	}
 	
 	public int getState(){
@@ -61,6 +75,14 @@
 	public void start(){
 		J2DM_Stage.getInstance().addElement(this, J2DM_StageLayerTypes.INTERFACE);
 		setState(STATE_ENTER);
+	}
+	
+	// Slides the banner out past the right edge of the stage. When it is fully off stage it is
+	// hidden and the listener is told STATE_NONE. Ignored before start(), after the banner has
+	// left, and while it is already leaving.
+	public void leave(){
+		if(_state==STATE_NONE || _state==STATE_LEAVE) return;
+		setState(STATE_LEAVE);
 	}
 	
 	protected void setState(int state){
@@ -77,6 +99,9 @@
 			case STATE_READY:
 				setStateReady();
 				break;
+			case STATE_LEAVE:
+				setStateLeave();
+				break;
 		}
 	}
 	
@@ -86,6 +111,9 @@
 		switch(_state){
 			case STATE_ENTER:
 				updateEnter();
+				break;
+			case STATE_LEAVE:
+				updateLeave();
 				break;
 		}
 		
@@ -118,6 +146,29 @@
 		_state = STATE_READY;
 	}
 	
+	protected void setStateLeave(){
+		_state = STATE_LEAVE;
+		// Continues from where the banner is drawn, so leaving during the slide-in or after a
+		// click does not jump back to the centre first.
+		_actualX = getX();
+		_leaveSpeed = 1f;
+	}
+	
+	// Accelerates the banner towards and past the right edge of the stage
+	protected void updateLeave(){
+		// Speed starts at 1 px and grows by _leaveFactor of itself each frame. With stage width
+		// 240, banner width 100 and factor 0.2, a centred banner is off stage on the 20th frame.
+		_actualX += _leaveSpeed;
+		_leaveSpeed += _leaveSpeed * _leaveFactor;
+		setX((int) _actualX);
+		// With the HCENTER anchor the left edge is at x - width/2; once it reaches the stage width
+		// nothing of the banner is visible any more.
+		if(_actualX - getWidth()/2 >= J2DM_Stage.getInstance().getWidth()){
+			hide();
+			setState(STATE_NONE);
+		}
+	}
+	
 	public void destroy(){
 		super.destroy();
 		J2DM_Stage.getInstance().unsuscribeMouseElement(this);
@@ -134,7 +185,8 @@
 	
 	public void onMouseDown(int x,int y){
 		// No setState case handles CLICKED, so a click during the slide stops the banner where it
-		// is.
+		// is. Clicks while the banner is leaving are ignored so the slide-out always completes.
+		if(_state==STATE_LEAVE) return;
 		setState(STATE_CLICKED);
 	}
 
